In the message list, tapping a member's name, whether a liker or the author named in a reply, only does something when the list is the webo type. For every other type the tap just logs a "needs implementation" message and nothing happens. Callers of other list types should be able to choose what a name tap does, while webo lists keep opening the member's zone as they do now.

Name taps reach this class by two routes. The liker names in the like block are ZanSpans whose listener is an anonymous ZanCommonClickListen built in setZanReplyErrorView. The names inside a reply are wired in setReplyAdapterData through MsgListViewUtils.setReplyClickUserView, and there a click of type 1 is a name tap. Both routes make the same choice. If zrType equals ViewEnum.ZanReplyEnum.TYPE_WEBO.value(), they call XUtil.intoZone(ctx, mid). Otherwise they call L.e("补充需要的实现") and stop. So a list built with any other type has dead name taps, and the caller has no way to change that.

My plan is an optional listener on the utility, set through a public setter that takes a ZanCommonClickListen. Both routes will go through one private helper. That helper keeps the TYPE_WEBO branch first. Next it forwards mid, coId, data and type to the listener if one is set. If no listener is set it falls back to the existing log line. I considered adding a name-click method to ZanReplyErrorInterface instead, but that interface is already implemented anonymously by SharedCenterActivity, so a new abstract method would stop that code compiling. A separate setter leaves every current caller untouched. I reuse ZanCommonClickListen instead of inventing a new callback type, because it is exactly what both click paths already receive, so the listener gets the same arguments the span or reply view produced.

The TYPE_WEBO branch stays ahead of the listener on purpose. Webo lists keep their current behaviour even if someone also sets a listener, so nothing changes for the existing webo screen. In the reply path only type 1 goes to the helper. Type 2 still calls zanRelayInterface.commentClick(rId, items, position), so reply taps and name taps stay separate. The helper reads the field at click time, not at bind time. That means a listener set after rows are already bound still applies to those rows. The comment in setZanReplyErrorView that says other types "only log" becomes false and needs rewording. The javadoc on setReplyAdapterData only speaks about the TYPE_WEBO case and type 2, so it stays correct.

Some examples. With zrType set to TYPE_WEBO, tapping a liker named with mid "m1" calls XUtil.intoZone(ctx, "m1") today, and it still does afterwards, whether or not a listener is set. With zrType set to any other value and no listener, the same tap logs "补充需要的实现" both before and after the change. With zrType set to another value and a listener set, that tap now calls the listener's onCommonClick with "m1", the coId the span reported, and the data and type it passed. A type 1 name tap inside a reply behaves the same way.

A test should cover these cases. For a non-webo type with a listener set, a type 1 reply click and a liker span click should both reach the listener with unchanged arguments. For a non-webo type without a listener, only the log line should run. For the webo type, the listener should never be called. In every case a type 2 reply click should still reach commentClick and not the listener.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * Handles taps on member names, in the like block and in replies, for types other than
+     * TYPE_WEBO. TYPE_WEBO always opens the member's zone. Without a listener other types only log.
+     */
+    private ZanCommonClickListen nameClickListener;
+
+    public void setNameClickListener(ZanCommonClickListen listener) {
+        this.nameClickListener = listener;
+    }
+
+    private void onNameClick(String mid, String coId, BaseData data, int type) {
+        if (zrType == ViewEnum.ZanReplyEnum.TYPE_WEBO.value()) {
+            XUtil.intoZone(ctx, mid);
+        } else if (nameClickListener != null) {
+            nameClickListener.onCommonClick(mid, coId, data, type);
+        } else {
+            L.e("补充需要的实现");
+        }
+    }
+
+    /**
      * A null status skips the error bar setup, so this call does not change the error views. The
      * reply and like blocks are laid out first, then filled.
      */
@@ -160,13 +180,9 @@
 
             @Override
             public void onCommonClick(String mid, String coId, BaseData data, int type) {
-                // Tapping a liker name opens that member's zone only for the TYPE_WEBO type; any
-                // other type only logs.
-                if (zrType == ViewEnum.ZanReplyEnum.TYPE_WEBO.value()) {
-                    XUtil.intoZone(ctx, mid);
-                } else {
-                    L.e("补充需要的实现");
-                }
+                // Tapping a liker name opens that member's zone for the TYPE_WEBO type; any other
+                // type goes to the name click listener, or only logs when none is set.
+                onNameClick(mid, coId, data, type);
             }
         });
         setReplyView(holder, replyList, rId);
@@ -436,11 +452,7 @@
                     @Override
                     public void onCommonClick(String mid, String coId, BaseData data, int type) {
                         if (type == 1) {
-                            if (zrType == ViewEnum.ZanReplyEnum.TYPE_WEBO.value()) {
-                                XUtil.intoZone(ctx, mid);
-                            } else {
-                                L.e("补充需要的实现");
-                            }
+                            onNameClick(mid, coId, data, type);
                         } else if (type == 2) {
                             if (zanRelayInterface != null) {
                                 zanRelayInterface.commentClick(rId, items, position);
